Loading the market list can leave the app with no markets at all. The parser empties the stored market list before it reads the response. If the "list" array is missing or one element is malformed, the markets loaded by the previous request are lost. The parser also accepts markets that have no server host or port, which the app can never connect to.

Wanted:
- A response that fails to parse leaves the previous list untouched.
- Markets without a usable server are left out.
- If the server returns markets but none of them is usable, this is reported as an error, the same way a bad status is, instead of looking like success.

At the moment, parseJson first calls ChoseServerBean.instance().clear() and only then calls jsons.getJSONArray("list") and walks the elements. After the loop it calls setList. The existing comment already admits the consequence: a missing "list" array or an element that getJSONObject cannot read throws after the clear and before setList. The singleton is left empty. The base class probably catches that exception and reports a failure. Even so, the list that an earlier successful request stored is gone, and a screen that changes market falls back to nothing instead of the previous list.

The cause is only the order of operations. Building the list touches nothing shared. The loop already collects into a local ArrayList. So the fix is to move the clear down next to setList and run both only after the whole array has been read. Any exception from getJSONArray or getJSONObject then leaves the bean exactly as it was. I keep getJSONArray rather than switching to optJSONArray. A missing array should still fail the same way it does today; the only difference is that the failure no longer wipes the stored data.

The second gap is in what gets stored. Every element becomes a ListBean whatever its server_host and server_port contain. These two fields are what the app connects to once a market is chosen. An entry with an empty host or port can be shown and picked but cannot work. I skip such elements inside the loop, right after the ten strings are read and before the ListBean is built. A continue there avoids constructing a bean only to drop it. The other eight fields carry no such requirement and stay unchecked.

I do not know whether JSONUtils.getString returns null or an empty string for a missing key; it is probably one of the two. The check therefore treats null, empty and whitespace-only the same. A small private static isBlank helper does this with trim and length, using only the standard library. That keeps the condition in the loop readable.

Once markets can be dropped, a response can arrive where the server sent entries and none survived. Treating that as success would store an empty list, and the caller would get the OK code with nothing to offer. I report it the way parseStatus reports a bad status: HandlerUtils.sendMessage with codes[1] and a message, then return false. This happens before clear and setList, so the previous list stays. The callers already pass a two-element codes array whose second entry is the error handler code, and parseStatus already relies on codes[1]. No new requirement falls on them. The message goes in a private constant, written in the same language as the class description.

I considered making that case an exception instead of a handler message. Then the user would see whatever the base class does with parse exceptions, probably a generic error. The server-status path shows the pattern this class already uses for a meaningful failure, so I follow it.

One boundary needs to stay as it is. A response whose "list" array is genuinely empty is not an error today: the bean is cleared and receives an empty list. The new condition only fires when the result list is empty and jSONArray.length() is greater than zero. An empty array therefore still clears the bean, sets an empty list and returns true, as before. I state that in the comment next to setList so nobody tightens it by accident.

Take an example with three elements. The first has server_host "h1" and server_port "8080". The second has server_host "" and server_port "8080". The third has "h3" and "9000". Today the result is three ListBeans, including the unusable second one. With the new lines the second element hits the continue, and the bean holds two ListBeans, the first and the third, in the server's order. The ordering comment above list.add gets a matching example. In a second example the "list" array has two elements, both with empty hosts. Today the bean ends up with two unusable entries and parseJson returns true. With the new lines nothing is added, the message goes out under codes[1], false is returned, and the bean keeps whatever it held.

Take the malformed case: element 1 is a string rather than an object. Today the bean is cleared, element 0 is parsed, getJSONObject(1) throws, and the bean stays empty. With the new lines the same exception is thrown, but clear has not run, so the bean still holds the earlier list.

The local variable choseServerBeans moves down with the clear. I fetch the instance once and call clear and setList on it, instead of calling instance() twice as the current top of the method does. ChoseServerBean.instance() is a singleton accessor, so the object is the same either way. The file header summarises what parseJson does, and the comment at the top of the method describes the old order. Both become false, so both are rewritten.

A test should pin down five cases:
- the bean keeps its previous list after a response without "list";
- the bean keeps its previous list after a response with a non-object element;
- an element with a blank host or port is left out while the order of the others is kept;
- a non-empty array with no usable entry sends codes[1] with the new message, returns false and does not replace the list;
- an empty array still yields an empty list and true.

@@ -2,8 +2,10 @@
  * Requests the market list for a phone number and stores each market's server and display details
  * in the ChoseServerBean singleton. One shared instance gives the base class the function name and
  * the aPhone field. parseStatus reports a non-zero status as codes[1] on the Handler. parseJson
- * clears the bean, reads ten string fields from each element of the "list" array into a ListBean,
- * and then sets the finished list on the bean.
+ * reads ten string fields from each element of the "list" array into a ListBean, leaves out
+ * markets without a server host or port, and only then clears the bean and sets the finished
+ * list on it. If the server sent markets but none is usable, it reports that as codes[1] instead
+ * and the bean keeps its previous list.
  */
 package com.tortalia.printbuyer.data;
 
@@ -31,6 +33,11 @@
     }
 
     private static ChoseServerManager mChoseServerManager;
+
+    /**
+     * Sent under codes[1] when the server returns markets but none of them names a usable server.
+     */
+    private static final String NO_USABLE_MARKET = "没有可用的市场服务器";
 
     /**
      * Creates the instance on first use; the null check repeated inside the class lock keeps two
@@ -71,10 +78,9 @@
 
     @Override
     protected boolean parseJson(JSONObject jsons, Handler mHandler, final int[] codes) throws Exception {
-        // Clearing happens before any parsing, so a missing "list" array or a bad element leaves
-        // the bean cleared and setList is never called.
-        ChoseServerBean.instance().clear();
-        ChoseServerBean choseServerBeans = ChoseServerBean.instance();
+        // Elements are parsed into a local list first. The bean is cleared and refilled only after
+        // the whole "list" array has been read, so a missing array or a bad element throws before
+        // the bean is touched and the markets from the previous request stay in place.
         ArrayList<ChoseServerBean.ListBean> list = new ArrayList<>();
         JSONArray jSONArray = jsons.getJSONArray("list");
         for (int i = 0; i < jSONArray.length(); i++) {
@@ -93,6 +99,11 @@
             String showSource= JSONUtils.getString(jSONObject, "showSource");
             String showDebt= JSONUtils.getString(jSONObject, "showDebt");
 
+            // A market without a server host or port cannot be connected to, so it is left out.
+            if (isBlank(server_host) || isBlank(server_port)) {
+                continue;
+            }
+
             ChoseServerBean.ListBean listBean = new ChoseServerBean.ListBean();
 
             listBean.setMarket_address(market_address);
@@ -105,13 +116,28 @@
             listBean.setShowSource(showSource);
             listBean.setMarket_phone(market_phone);
             listBean.setShowDebt(showDebt);
-            // Elements keep the server's order; for example, a response with three markets yields
-            // three ListBeans in the same order.
+            // Elements keep the server's order; for example, a response with three markets where
+            // the second has an empty server_host yields two ListBeans, the first and the third.
             list.add(listBean);
         }
-        // The list is attached only after every element parsed, replacing whatever list the bean
-        // held.
+        // The server sent markets but none of them names a server to connect to. Report it the
+        // same way as a failed status and keep the previous list.
+        if (list.isEmpty() && jSONArray.length() > 0) {
+            HandlerUtils.sendMessage(mHandler, codes[1], NO_USABLE_MARKET);
+            return false;
+        }
+        // Only now is the bean cleared and given the finished list, replacing whatever list it
+        // held. An empty "list" array still clears the bean and sets an empty list.
+        ChoseServerBean choseServerBeans = ChoseServerBean.instance();
+        choseServerBeans.clear();
         choseServerBeans.setList(list);
         return true;
     }
+
+    /**
+     * Returns whether a field read from a market element is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
